Linking a payment account through the bank app always begins by asking the chat state machine to show the link step. When an attempt fails and the user is still on that step, the only way to try again is to request the same step a second time, with a state that the caller has to supply again. Callers should be able to start another attempt from the step already on screen. That attempt should remember the accounts afresh, open the link flow and end in the same success or failure callback. The existing way of linking must behave exactly as it does now.

Today `link` does two jobs in one expression. It builds the chain that starts with `rememberPsAccountsForCustomErrorHandling()` and goes through `SberPayLinkMapper`, and it puts a `repository.request(...)` in front of that chain with `startWith`. The request carries the step event and `nextState`. Because both parts sit in the same function, nobody can run the chain without also sending the request. A caller that wants a second attempt from the step on screen has no choice but to ask for that step again.

I want the chain to be callable without the request. One option is a boolean on `link`, with a default that keeps the request. I don't like it, because `nextState` is only used inside the request parameters. With the flag off, a caller would still have to pass a state that nothing reads. Making `nextState` nullable has a similar flaw, since a null would quietly mean "don't show the step", which is easy to pass by accident. A separate function with only `onSuccess` and `onFail` says exactly what it needs.

So the chain moves into `linkFromCurrentStep`, and `link` becomes that function followed by the same `startWith`. This keeps one copy of the mapper setup, where the order of the two lambdas matters: the failure callback goes in before the success callback. The unchecked casts move along with the chain, so the `@Suppress` annotation belongs on the new function, and `link` no longer needs it. The remark about the callbacks' wider stream type moves too, because it explains those casts.

Take a call to `link` with some state S, where the request emits answer A and completes, and the chain then ends in an `onSuccess` that emits B. The stream gives A, then B, both now and after the change. For a second attempt, the present code offers only `link` again, which sends another request with S and gives A, then B once more. With `linkFromCurrentStep(onSuccess, onFail)`, the repository gets no request and the stream gives only B. If that attempt fails instead and `onFail` emits C, the stream gives only C.

The order inside `link` stays as it is. `startWith` subscribes to the request first and to the chain only when the request completes, so an error from the request still ends the stream before the accounts are remembered. The chain is still assembled before `repository.request` is called, as now. The new function has no such first stage, so its chain starts as soon as it is subscribed to. The signature of `link` does not change, and the universal link interactor that holds this class as `linkSberPayInteractor` needs no adjustment.

One edge case deserves attention. Each attempt remembers the accounts anew, so an account that appears after a failed attempt but before the next one is already in the remembered set. The later check probably won't count it as newly added. Calling `link` a second time has the same property today, so I keep it, and the comment on the new function says that the accounts are remembered again. A caller should also use the new function only while the step really is on screen, since nothing here verifies that.

A test with a mocked repository should pin down both entry points. For `link`, it should check that one request is sent with the given state and that its answer comes before anything from the callbacks. For `linkFromCurrentStep`, it should check that `repository.request` is never called, that the accounts are remembered once per call, and that the stream carries only what the chosen callback emits. Running both outcomes through the new function would also catch the two callbacks being swapped. The file's opening comment needs a sentence about the second entry point, because it currently describes only `link`.

@@ -3,7 +3,8 @@
  * the state machine, then remembers the current payment accounts. SberPayLinkMapper adds the
  * SberPay account and passes the redirect to SberPayRedirectMapper. That mapper opens the bank app
  * and checks, through SberPayCheckResultMapper, whether the account was added. The check ends in
- * onSuccess or onFail.
+ * onSuccess or onFail. linkFromCurrentStep runs the same chain without requesting the step, for
+ * another attempt by a user who is already on it.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.acceptsubscriptioninvitationuniversal
 
@@ -37,13 +38,32 @@
     /**
      * Shows the SberPay link step (nextState) first, as the SBP link does with its step, then
      * remembers the accounts and runs the SberPayLinkMapper chain, which ends in onSuccess or
-     * onFail. Both callbacks emit the state machine's answers under a wider stream type.
+     * onFail. Use linkFromCurrentStep for another attempt while the step is still on screen.
      */
-    @Suppress("UNCHECKED_CAST")
     fun link(
         onSuccess: () -> Observable<*>,
         onFail: () -> Observable<*>,
         nextState: ChatStateMachineRepository.State,
+    ): Observable<Any> =
+        linkFromCurrentStep(onSuccess, onFail)
+            .startWith(
+                repository.request(
+                    ChatStateMachineRepository.Parameters(
+                        event = ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY,
+                        state = nextState,
+                    )
+                )
+            )
+
+    /**
+     * Links for a user who is already on the link step, so the state machine gets no request to
+     * show it. The accounts are remembered again on every call, and the chain ends in onSuccess or
+     * onFail as in link. Both callbacks emit the state machine's answers under a wider stream type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun linkFromCurrentStep(
+        onSuccess: () -> Observable<*>,
+        onFail: () -> Observable<*>,
     ): Observable<Any> =
         checkPsAccountAddedInteractor.rememberPsAccountsForCustomErrorHandling()
             .flatMap<Any>(
@@ -53,12 +73,4 @@
                     { onSuccess() as Observable<RequestResult<ChatStateMachineAnswer>> },
                 )
             )
-            .startWith(
-                repository.request(
-                    ChatStateMachineRepository.Parameters(
-                        event = ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY,
-                        state = nextState,
-                    )
-                )
-            )
 }
